The click listener that routes actions for several screens has grown repetitive. The video play/pause handler builds and sends the same message in two branches that differ only in the message code. The bill-payment reset and the add-transaction dialog repeat the same binding cast on nearly every line. The ID-verification handler keeps a nested empty-number check that can never succeed where it sits. Simplify these spots so each action reads plainly and states its intent once. Every click must keep exactly the same effect, including the messages sent, toasts, field errors and the order of the resets.

The listener's onClick starts by declaring `boolean playing = false;` with a comment saying only case 0 uses it. The variable lives at method scope but is assigned and read only inside the video case. Every other branch carries an unused local. Moving the declaration into case 0, where its value is computed, makes its reach obvious and lets the top comment go.

Case 0 itself has two nested ifs, `vh.playState == 2` and then `vh.playbackController != null`, with nothing between them. Inside them, an if/else over `playing` builds a `Message` from `vh.playbackController.handler` in both arms. The arms set `what` to 4 or 3 and call `sendToTarget()`. The only difference between them is the constant. I want one condition joined with `&&`, since the inner check only runs when the outer one holds and short-circuiting keeps that. Then a single message with `what = playing ? 4 : 3`. I keep the existing comments about code 4 versus 3 and about a missing mediaPlayer counting as not playing. I reword the playState comment to mention the controller check it now covers.

Two examples show the result is the same. Take playState 2, a non-null controller and a null mediaPlayer. Today `playing` is false, so the else arm sends what 3. After the rewrite `playing` is false and the ternary gives 3, sent once through the same handler. Take playState 1. Today the outer if fails and nothing is sent. With the joined condition the first operand is false, the controller is never touched, and again nothing is sent.

Case 4 validates the ID form. Its final else branch carries a comment saying it is reached only with an invalid, non-empty number, because an empty number already returned above. That matches the chain: the `TextUtils.isEmpty(idNumber)` branch toasts and returns before `isValid()` is consulted. Yet the else branch still opens with `if (TextUtils.isEmpty(idNumber))` and a toast for entering the ID number. That condition is always false at this point, so the toast never shows. Keeping it suggests a path that does not exist. I remove the dead check and extend the comment to say that only the field error is set here. The following `setError` call and the scroll post after the branch are untouched.

For example, with a chosen ID type and the number "123" failing `isValid()`, today's code reaches the else branch. The nested check is false, so there is no toast, and the field error is set from `fieldValidateConfigs` or "". Afterwards the scroll is posted toward `inputIdNumber`. With the simplified branch exactly the same happens. An empty number still hits the earlier branch, shows the "correct id number" toast and returns.

Case 5 reads three inputs through `((DialogAddTransactionsBinding) dialog.binding)`, repeating the cast each time. I introduce one local `binding` of that type inside the callback-guarded block and read amountInput, payeeInput and referenceInput from it. The cast now happens once instead of three times, at the same point before the first read. The c_2 callback cast, the TransactionInfo construction, the append, notifyDataSetChanged and the unconditional dismiss stay as they are.

Case 6 has the same pattern six times with `((ActivityPayBillBinding) activity.binding)`. I declare the local right after `KeyboardUtils.hideSoftInput(activity)`, not earlier. Today the keyboard is hidden before the first cast, and I don't want a failing cast to change whether the keyboard gets hidden. Everything stays inside the existing try, so any exception is still caught and logged by `ChatLogger.logError`. The setText calls keep their order: the phone prefix with `substring(3)`, the two checkbox images, then clearing account, amount and search result. `refreshSelectState()` still runs last. A stored number shorter than three characters still throws from `substring` before the checkboxes change, so the comment about the remaining reset steps stays true.

I considered a small helper method for sending a playback message, or a shared "binding of type T" accessor. Each would be called from one place only and would add indirection to a file that is already a wide switch. Locals inside each case keep the change contained. The name `binding` is safe to reuse in cases 5 and 6 because each arrow case has its own block scope. It also does not clash with anything visible in those blocks.

Nothing a caller can observe changes. The constructor and the two public final fields stay the same. The call sites pass `this` with ids 0, 1, 2, 4, 5, 10, 11 and 12 and keep getting the same behaviour. Ids outside 0 to 13 still fall to the send-money default. Tests should pin down the following. Case 0 sends what 4 when the player reports playing and 3 when it is absent or paused, and sends nothing unless playState is 2 with a controller present. Case 4 with a non-empty invalid number shows no toast but sets the field error. Case 6 leaves all fields reset in the same order, and an exception still skips the later steps. Case 5 adds a row with the dialog's three values and the activity's currency, then dismisses.

@@ -75,34 +75,21 @@
 
     @Override
     public final void onClick(View view) {
-        // Only case 0 uses this flag, to choose which playback message to send.
-        boolean playing = false;
         switch (actionId) {
             case 0 -> {
                 MediaItemHolder.VideoItemHolder vh = ((MediaItemHolder.VideoItemHolder) target);
-                // Playback commands are sent only when playState is 2; in any other state the
-                // click does nothing.
-                if (vh.playState == 2) {
-                    if (vh.playbackController != null) {
-                        // A missing mediaPlayer counts as not playing, so the click sends message
-                        // code 3 rather than 4.
-                        playing = vh.playbackController.mediaPlayer != null && vh.playbackController.mediaPlayer.isPlaying();
-                        if (playing) {
-                            // The command goes through the controller's handler as message code 4
-                            // when playing and 3 otherwise; the handler performs the change, not
-                            // this listener.
-                            Message message = Message.obtain(vh.playbackController.handler);
-                            message.what = 4;
-                            message.sendToTarget();
-                        } else {
-                            Message message = Message.obtain(vh.playbackController.handler);
-                            message.what = 3;
-                            message.sendToTarget();
-                        }
-
-                    }
-
-
+                // Playback commands are sent only when playState is 2 and a controller is
+                // present; in any other state the click does nothing.
+                if (vh.playState == 2 && vh.playbackController != null) {
+                    // A missing mediaPlayer counts as not playing, so the click sends message
+                    // code 3 rather than 4.
+                    boolean playing = vh.playbackController.mediaPlayer != null && vh.playbackController.mediaPlayer.isPlaying();
+                    // The command goes through the controller's handler as message code 4
+                    // when playing and 3 otherwise; the handler performs the change, not
+                    // this listener.
+                    Message message = Message.obtain(vh.playbackController.handler);
+                    message.what = playing ? 4 : 3;
+                    message.sendToTarget();
                 }
             }
             case 1 -> {
@@ -186,10 +173,7 @@
                     return;
                 } else {
                     // Reached only with an invalid, non-empty number, because an empty number
-                    // already returned above.
-                    if (TextUtils.isEmpty(idNumber)) {
-                        ToastUtils2.show(com.huawei.digitalpayment.customer.login_module.R.string.login_please_input_your_idnumber);
-                    }
+                    // already returned above, so only the field error is set here.
                     activity.binding.inputIdNumber.setError(activity.fieldValidateConfigs != null ? activity.fieldValidateConfigs.getIdNumber().getDesc() : "");
                     constraintLayout = activity.binding.inputIdNumber;
                 }
@@ -204,9 +188,10 @@
 
                 // Without a callback nothing is added, but the dialog still closes below.
                 if (dialog.callback != null) {
-                    String amount = ((DialogAddTransactionsBinding) dialog.binding).amountInput.getText().toString();
-                    String payee = ((DialogAddTransactionsBinding) dialog.binding).payeeInput.getText();
-                    String reference = ((DialogAddTransactionsBinding) dialog.binding).referenceInput.getText();
+                    DialogAddTransactionsBinding binding = (DialogAddTransactionsBinding) dialog.binding;
+                    String amount = binding.amountInput.getText().toString();
+                    String payee = binding.payeeInput.getText();
+                    String reference = binding.referenceInput.getText();
                     // The owning activity is reached through the callback's field a; this works
                     // only when the callback is that c_2 wrapper holding an
                     // AnswerOtherQuestionActivity.
@@ -241,14 +226,15 @@
                         // stored login number minus its first three characters. Example: a stored
                         // value of "2519XXXXXXXX" becomes "+251 9XXXXXXXX".
                         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(activity);
-                        ((ActivityPayBillBinding) activity.binding).phoneInput.getEditText()
+                        ActivityPayBillBinding binding = (ActivityPayBillBinding) activity.binding;
+                        binding.phoneInput.getEditText()
                                 .setText("+251 " + ConfigStore.getDefaultStore().getString("recent_login_phone_number").
                                         substring(3));
-                        ((ActivityPayBillBinding) activity.binding).selfCheckbox.setImageResource(com.huawei.digitalpayment.topup.R.mipmap.standard_checkbox_selected);
-                        ((ActivityPayBillBinding) activity.binding).otherCheckbox.setImageResource(com.huawei.digitalpayment.topup.R.mipmap.standard_checkbox_unselected);
-                        ((ActivityPayBillBinding) activity.binding).accountInput.getEditText().setText("");
-                        ((ActivityPayBillBinding) activity.binding).amountInput.setText("");
-                        ((ActivityPayBillBinding) activity.binding).tvSearchResult.setText("");
+                        binding.selfCheckbox.setImageResource(com.huawei.digitalpayment.topup.R.mipmap.standard_checkbox_selected);
+                        binding.otherCheckbox.setImageResource(com.huawei.digitalpayment.topup.R.mipmap.standard_checkbox_unselected);
+                        binding.accountInput.getEditText().setText("");
+                        binding.amountInput.setText("");
+                        binding.tvSearchResult.setText("");
                         // Runs after the checkboxes and fields are reset, so the refresh sees the
                         // cleared state.
                         activity.refreshSelectState();
